Only one publisher configuration fetch can run at a time across the whole app. While one publisher's fetch is outstanding, a fetch for any other publisher is silently dropped and its callback never runs. Make fetches for different publisher ids independent. A repeated fetch for an id that is still being fetched should be dropped, as today.

A callback that throws must not block later fetches either. Today that happens when the device is offline or the request fails. Also, no fetch should call its callback twice, which is possible today if the callback itself throws a JSONException.

The loader guards `fetch` with a single `AtomicBoolean`, `fetchInProgress`. The first caller flips it from false to true with `compareAndSet`, and everyone who arrives before it goes back to false returns immediately without a callback. The flag knows nothing about `publisherId`, although the id is a parameter of `fetch` and decides which URL is requested. So the guard is wider than the thing it protects: it is meant to stop duplicate requests for one configuration, but it also stops unrelated ones.

A concrete case: a fetch for publisher "1001" is waiting on the network, and the app calls `fetch` for "1002". Under the present lines `compareAndSet(false, true)` fails because the flag is already true, so the second call returns. Nothing is logged on that path, no request is sent for "1002", and its callback never learns anything. The caller cannot tell this apart from a slow response.

The same thing happens when fetches are chained. If the callback for "1001" calls `fetch` for "1002", the flag is still true, because every path clears it only after the callback returns. The chained call is therefore always dropped, however carefully the caller orders the work.

The second weakness is how the flag is cleared. On success a `finally` block does it, but the offline branch and `onFailure` both call the callback and then run `fetchInProgress.set(false)` as an ordinary next statement. If the callback throws an IllegalStateException while the device is offline, that statement is never reached. The flag stays true, and if the app survives the exception, every later `fetch` for any publisher returns at the first check until the process ends.

The third is in `onSuccess`. The callback runs inside the same `try` whose `catch` handles a JSONException from `POBPublisherConfig.build`. Kotlin has no checked exceptions, so a callback that does its own JSON work can let one escape. The loader then treats it as a parse error and calls the callback again with null, so the caller first receives a valid config and then hears that there is none.

All three come from how one fetch is claimed and finished, so I want to fix them together. I replace the flag with a concurrent set of the publisher ids being fetched. `add` returns false when the id is already present, which gives the same atomic claim as `compareAndSet`, only per id. With "1001" in the set, `add("1002")` returns true and that fetch goes ahead, while a second `add("1001")` returns false and the call is dropped exactly as it is now.

I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than with `ConcurrentHashMap.newKeySet`, because the latter is missing on older Android versions and I don't know the minimum version here. A plain `HashSet` under a lock would also work, but then the lock must not be held while the callback runs, and the concurrent set avoids that concern. Ids leave the set when their fetch finishes, so it holds only outstanding work.

For completion I add one private helper, `deliverAndRelease`. It evaluates a lambda that produces the config, passes the result to the callback, and removes the id in a `finally` block. The offline branch, `onSuccess` and `onFailure` all go through it, so the release rule is written once. Adding a `finally` to the two unprotected paths would be smaller, but it would leave three copies of the rule and would do nothing about the double callback.

Putting the config computation inside the helper's `try` matters. Today, if `build` throws something other than a JSONException, the exception propagates and the flag is still cleared; running the lambda inside the `try` keeps that. The `catch` for JSONException moves into the `onSuccess` lambda, where it surrounds only `build`. In the earlier example, the callback gets the parsed config once, its own JSONException propagates out of `onSuccess`, and the id is released. A real parse failure still logs the same message and reports null once.

I considered releasing the id before the callback runs, so that a callback could refetch the same publisher. I am leaving that order alone. A callback that retries whenever it receives null would recurse without end while offline, because that branch calls it synchronously; today the nested call is dropped, and keeping the id held during the callback preserves that. A nested fetch for another id now proceeds, and that is intended.

The outcomes themselves do not change. A null body gives null, since `response?.let` skips `build`; a 404 gives a default `POBPublisherConfig()`; other error codes give null. An exception thrown by a callback still reaches whoever invoked it, because the helper has no `catch`. The release covers failures from the point where an outcome is delivered. If `sendJSONRequest` itself throws before the listener is ever called, the id remains claimed, as the flag does now, but this then affects only that one publisher.

Independent fetches do mean that two callbacks may be active at the same time if the network handler delivers on more than one thread. It probably uses a single delivery thread, but that still has to be checked. The callback receives only the config and not the publisher id, so a caller that shares one callback object between publishers has to tell the results apart itself. The comments that describe a single flag, at the top of the file, on the field and on `fetch`, must now speak of ids.

Tests should use a fake network handler that holds its listeners. With "1001" outstanding, a fetch for "1002" must reach the handler and a second one for "1001" must not. After a throwing callback on the offline, failure and success paths, the next fetch for the same id must go through. A callback that throws a JSONException on success must be called exactly once, with the parsed config. The null body, malformed config, 404 and 500 cases should pin the present results, and a same-id fetch made from inside a callback should still be dropped.

@@ -1,10 +1,11 @@
 /*
- * Fetches a publisher's remote configuration, allowing one request at a time, and reports the
- * result through a callback. fetch claims an atomic flag, checks connectivity, builds a tagged
+ * Fetches a publisher's remote configuration, allowing one request at a time per publisher id, and
+ * reports the result through a callback. fetch claims the id, checks connectivity, builds a tagged
  * JSON request keyed by publisher id with a fixed timeout, and hands it to the network handler.
  * The anonymous listener maps the outcome: a parsed config on success, an empty default config on
- * 404, and null on no network, a null body, a parse error or any other failure. On normal
- * completion, each path clears the flag after the callback returns, so a later fetch can run.
+ * 404, and null on no network, a null body, a parse error or any other failure. Each outcome is
+ * delivered once, and the id is released after the callback returns or throws, so a later fetch
+ * for it can run.
  */
 package com.pubmatic.sdk.common.cache
 
@@ -15,7 +16,8 @@
 import com.pubmatic.sdk.common.network.POBHttpRequest
 import com.pubmatic.sdk.common.network.POBNetworkHandler
 import com.pubmatic.sdk.common.network.POBNetworkMonitor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,10 +29,11 @@
 object POBPublisherConfigLoader {
 
     /**
-     * True while a request is outstanding; fetch calls made during that time return without
-     * invoking their callback.
+     * Publisher ids with an outstanding fetch; further fetch calls for an id in this set return
+     * without invoking their callback. Other ids are not affected.
      */
-    private val fetchInProgress = AtomicBoolean(false)
+    private val fetchesInProgress: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * A null argument means no usable config, while a default-constructed config means the server
@@ -42,7 +45,8 @@
 
     /**
      * Fetches the publisher configuration from the remote endpoint.
-     * Safe to call multiple times — only the first call while no fetch is in progress will proceed.
+     * Safe to call multiple times — for each publisher id, only the first call while no fetch for
+     * that id is in progress will proceed. Fetches for different ids run independently.
      */
     @JvmStatic
     fun fetch(
@@ -51,17 +55,15 @@
         publisherId: String,
         callback: PublisherConfigLoadCallback
     ) {
-        // Atomically claims the fetch slot; a caller arriving before the current fetch finishes is
-        // dropped, and its callback is never called.
-        if (!fetchInProgress.compareAndSet(false, true)) {
+        // Atomically claims the publisher id; a caller arriving before the current fetch for the
+        // same id finishes is dropped, and its callback is never called.
+        if (!fetchesInProgress.add(publisherId)) {
             return
         }
 
-        // With no network the request is skipped and null is reported; the flag is released only
-        // after the callback, so the slot stays held while it runs.
+        // With no network the request is skipped and null is reported.
         if (!POBNetworkMonitor.isNetworkAvailable(context)) {
-            callback.onPublisherConfigLoaded(null)
-            fetchInProgress.set(false)
+            deliverAndRelease(publisherId, callback) { null }
             return
         }
 
@@ -77,27 +79,19 @@
         networkHandler.sendJSONRequest(
             request,
             object : POBNetworkHandler.POBNetworkListener<JSONObject> {
-                override fun onSuccess(response: JSONObject?) {
-                    // The finally block releases the slot even when building the config or the
-                    // callback throws.
+                override fun onSuccess(response: JSONObject?) = deliverAndRelease(publisherId, callback) {
+                    POBLog.debug(TAG, "Received publisher config for publisher %s, response - %s", publisherId, response)
+                    // Only building the config is guarded here, so a JSONException thrown by the
+                    // callback is not mistaken for a parse error.
                     try {
-                        POBLog.debug(TAG, "Received publisher config for publisher %s, response - %s", publisherId, response)
-                        if (response != null) {
-                            // A JSONException raised while building the config is caught below and
-                            // reported as null.
-                            callback.onPublisherConfigLoaded(POBPublisherConfig.build(response))
-                        } else {
-                            callback.onPublisherConfigLoaded(null)
-                        }
+                        response?.let { POBPublisherConfig.build(it) }
                     } catch (e: JSONException) {
                         POBLog.debug(TAG, "Publisher config parse error: %s", e.message ?: "Invalid publisher config JSON")
-                        callback.onPublisherConfigLoaded(null)
-                    } finally {
-                        fetchInProgress.set(false)
+                        null
                     }
                 }
 
-                override fun onFailure(error: POBError) {
+                override fun onFailure(error: POBError) = deliverAndRelease(publisherId, callback) {
                     // A 404 is treated as an account with no remote settings rather than as an
                     // error, so the caller gets an empty default config instead of null.
                     if (error.getErrorCode() == 404) {
@@ -108,17 +102,33 @@
                                 "ads will be served using default settings.",
                             publisherId
                         )
-                        callback.onPublisherConfigLoaded(POBPublisherConfig())
+                        POBPublisherConfig()
                     } else {
                         // Any other error code is logged and reported as null.
                         POBLog.debug(TAG, "Publisher config request status code: %d for %s", error.getErrorCode(), publisherId)
-                        callback.onPublisherConfigLoaded(null)
+                        null
                     }
-                    fetchInProgress.set(false)
                 }
             }
         )
     }
 
+    /**
+     * Finishes the fetch for [publisherId]: passes the result of [resolveConfig] to the callback
+     * once, then releases the id even when either of them throws. The id stays claimed while the
+     * callback runs.
+     */
+    private inline fun deliverAndRelease(
+        publisherId: String,
+        callback: PublisherConfigLoadCallback,
+        resolveConfig: () -> POBPublisherConfig?
+    ) {
+        try {
+            callback.onPublisherConfigLoaded(resolveConfig())
+        } finally {
+            fetchesInProgress.remove(publisherId)
+        }
+    }
+
     private const val TAG = "POBPublisherConfigLoader"
 }
